The play-test helpers for the assistant power-up only work for pasta. The dish name is hard-coded in several places: finding the order, finding its seated customer, checking what the assistant carries, checking the player's hands, and the wait and failure messages. Another test that wants the assistant to fetch and serve a different chef-cooked dish has to copy the whole routine. The helpers should accept the dish to look for, with the same checks and timeouts. The existing pasta helpers must keep their names and behave exactly as now, since other tests call them.

Today the helpers are welded to one dish. pastaOrder walks CafeCustomer.allCustomers and each seated customer's foodOrders, returning the first order whose info.name equals "pasta". pastaCustomer walks the same list and returns the seated customer whose foodOrders contains whatever pastaOrder finds. helperServesThePasta drives the whole sequence. It taps the centre of that customer's table, waits for the order to reach state 7, taps the assistant button, and then polls until the order reaches state 8. While polling it records whether the assistant ever held a "pasta" order and asserts that neither of the player's hands contains "pasta".

Almost nothing in that routine depends on the dish being pasta. Four literals do: the name match in the order search, the name match on the assistant's held order, and the two containsDish calls on the player's hands. The wait descriptions and the final assertion message also mention pasta. Everything else is just the assistant flow: take the order, call the helper, wait for the served state. So the gap is that the flow cannot be reused for another dish without duplicating it.

I want the dish name to be a parameter throughout. orderFor(String dish) holds the current scan with the name match swapped for the argument. customerFor(String dish) holds the current customer scan and calls orderFor(dish) where it called pastaOrder. helperServes(String dish) holds the current serving routine with every "pasta" literal replaced by the parameter. pastaOrder, pastaCustomer and helperServesThePasta stay public and static under the same names and simply delegate with "pasta". Another test calls PlayerAssistantPlayTest.pastaCustomer() in its own wait condition and then PlayerAssistantPlayTest.helperServesThePasta(), so those entry points must keep compiling and behaving identically.

The code itself suggests an alternative: keep the pasta methods and add overloads with the same names that take a String. I prefer distinct names. pastaOrder("soup") would read as a contradiction. A neutral name like orderFor says what it does. Having the pasta methods delegate to the general ones also keeps one copy of the scanning and serving logic, rather than two that could drift apart.

I keep pastaCustomer's behaviour of rescanning for the order inside the loop. customerFor calls orderFor(dish) once per customer it checks, exactly as today. Hoisting the call out of the loop would be equivalent on the render thread, but that is not what this task is about. The existing javadoc also describes the rescan as deliberate, so customerFor's javadoc carries the same sentence.

Inside helperServes, the captured order local is renamed from pasta to order, because it is no longer necessarily pasta. It is captured once via GameRunner.onRenderThread(() -> orderFor(dish)). A method reference no longer fits once there is an argument, so it becomes a lambda. Both polling lambdas capture that local and the dish parameter. The parameter is never reassigned, so it is effectively final and the lambdas compile as they do now with the literal.

The messages are built from the dish: "the " + dish + " order taken", "the " + dish + " served" and "the assistant carried the " + dish. For "pasta" these produce exactly the strings in the file today: "the pasta order taken", "the pasta served" and "the assistant carried the pasta". A timeout or assertion failure in the existing pasta test therefore reads the same as before. For another dish, the message names the dish that failed, which is the point of the change.

Here is one example. helperServesThePasta() now calls helperServes("pasta"). customerFor("pasta") returns the seated customer whose foodOrders contains the first pasta order, and the tap lands on the centre of that customer's table collision box. Then comes the 20-second wait for state 7, the assistant tap, the 10-second wait for hasAssistant, and the 60-second wait for state 8, with the hands checked on every poll for "pasta". That is the same sequence and the same values as the current body.

A second example is a name no waiting customer has ordered. orderFor returns null because no order's info.name equals it, and customerFor returns null because contains(null) finds nothing in lists that hold real orders. helperServes then fails with a null dereference on .table inside the first render-thread call. That is exactly what helperServesThePasta does today when called with no pasta customer seated. A null dish behaves the same way, since equals(null) is false for every order name. I do not add a guard, because the contract stays as the header comment puts it: a customer waiting with that dish must already be there.

The assertions are not loosened. The player's hands are still checked on every poll, now for the requested dish, and the assistant must still have carried it at least once. When the argument is "pasta", each check is identical to today's, so no existing check gets weaker. The change only makes the same checks available for other dishes.

Several comments become false or too narrow, so I update them. The header comment names pastaOrder, pastaCustomer and helperServesThePasta as the reusable pieces; it should name the dish-taking helpers and describe the pasta ones as shorthands. The class javadoc should say the helpers take a dish name. The comment above the boolean array says the assistant "held the pasta", and the comment above the hand check says the hands must be "free of pasta"; both should refer to the requested dish.

The level-4 test method itself needs no change. It still waits on pastaCustomer() and calls helperServesThePasta(), which now route through the general helpers with "pasta". It therefore exercises the new code paths, and pins down that delegating with "pasta" reproduces the old behaviour end to end. A test for a second dish would need a level whose chef is known to cook it. Which dishes other chefs cook probably has to be checked before such a test is written, so I leave that to the test that needs it rather than guess a dish name here.

@@ -2,10 +2,11 @@
  * An end-to-end play test that runs the full game through GameRunner, waits past the splash and
  * level 1's loading, switches to level 4 and drives the assistant power-up with simulated taps.
  * Game objects are queried inside GameRunner.onRenderThread, while taps and waitFor polling happen
- * on the test thread with the given timeouts. pastaOrder and pastaCustomer rescan the live
- * customer list on every call, so they reflect whoever is seated at that moment.
- * helperServesThePasta is public and static and needs only a waiting pasta customer, so it can run
- * outside this test.
+ * on the test thread with the given timeouts. orderFor and customerFor, and their pasta shorthands
+ * pastaOrder and pastaCustomer, rescan the live customer list on every call, so they reflect
+ * whoever is seated at that moment. helperServes and its pasta shorthand helperServesThePasta are
+ * public and static and need only a customer waiting with the named dish, so they can run outside
+ * this test.
  */
 package com.taltavik.newgameproject.player;
 
@@ -29,7 +30,8 @@
 /**
  * The assistant power-up on level 4, whose chef cooks the pasta a customer orders: the player
  * only takes the order and calls the assistant; the chef cooks the dish onto his table, and the
- * assistant fetches it from there and serves it to the customer.
+ * assistant fetches it from there and serves it to the customer. The helpers take the dish name,
+ * so any dish a level's chef cooks can be driven the same way; the pasta helpers pass "pasta".
  */
 public class PlayerAssistantPlayTest {
 
@@ -38,6 +40,15 @@
      * or null when none exists.
      */
     public static CafeFoodOrder pastaOrder() {
+        return orderFor("pasta");
+    }
+
+    /**
+     * Returns the first order for the named dish found, scanning customers and then their orders
+     * in list order, or null when none exists. The name is matched exactly against the order's
+     * info name.
+     */
+    public static CafeFoodOrder orderFor(String dish) {
         for (int i = 0; i < CafeCustomer.allCustomers.size(); i++) {
             CafeCustomer customer = (CafeCustomer) CafeCustomer.allCustomers.get(i);
             // Skipping customers without a table or order list also keeps the inner loop off a
@@ -45,7 +56,7 @@
             if (customer.table == null || customer.foodOrders == null) continue;
             for (int o = 0; o < customer.foodOrders.size(); o++) {
                 CafeFoodOrder order = (CafeFoodOrder) customer.foodOrders.get(o);
-                if (order.info.name.equals("pasta")) return order;
+                if (order.info.name.equals(dish)) return order;
             }
         }
         return null;
@@ -57,9 +68,18 @@
      * customer checked.
      */
     public static CafeCustomer pastaCustomer() {
+        return customerFor("pasta");
+    }
+
+    /**
+     * Returns the seated customer whose orders hold the order orderFor finds for the named dish,
+     * so both helpers point at the same customer while the list is unchanged; orderFor is
+     * rescanned for each customer checked.
+     */
+    public static CafeCustomer customerFor(String dish) {
         for (int i = 0; i < CafeCustomer.allCustomers.size(); i++) {
             CafeCustomer customer = (CafeCustomer) CafeCustomer.allCustomers.get(i);
-            if (customer.table != null && customer.foodOrders != null && customer.foodOrders.contains(pastaOrder())) return customer;
+            if (customer.table != null && customer.foodOrders != null && customer.foodOrders.contains(orderFor(dish))) return customer;
         }
         return null;
     }
@@ -108,18 +128,27 @@
 
     /** The player takes the pasta customer's order, HELPER is tapped, and the assistant fetches the chef's pasta and serves it. */
     public static void helperServesThePasta() throws Exception {
-        // The player takes the order at the pasta customer's table: the chef starts cooking.
+        helperServes("pasta");
+    }
+
+    /**
+     * The player takes the order for the named dish at its customer's table, HELPER is tapped, and
+     * the assistant fetches the chef's dish and serves it. The dish must be one the current level's
+     * chef cooks, and a seated customer must already be waiting with that order.
+     */
+    public static void helperServes(String dish) throws Exception {
+        // The player takes the order at the dish's customer's table: the chef starts cooking.
         int[] table = GameRunner.onRenderThread(() -> {
-            CafeTable t = pastaCustomer().table;
+            CafeTable t = customerFor(dish).table;
             // The tap point is the centre of the table's collision box, the average of its min and
             // max corners.
             return new int[]{(int) ((t.collision.getMinX() + t.collision.getMaxX()) / 2),
                     (int) ((t.collision.getMinY() + t.collision.getMaxY()) / 2)};
         });
         // The order is captured once, so the later waits follow this very order.
-        CafeFoodOrder pasta = GameRunner.onRenderThread(PlayerAssistantPlayTest::pastaOrder);
+        CafeFoodOrder order = GameRunner.onRenderThread(() -> orderFor(dish));
         GameRunner.tap(table[0], table[1]);
-        GameRunner.waitFor("the pasta order taken", 20, () -> GameRunner.onRenderThread(() -> pasta.state == 7));
+        GameRunner.waitFor("the " + dish + " order taken", 20, () -> GameRunner.onRenderThread(() -> order.state == 7));
 
         int[] helper = PowerUpButtonsPlayTest.buttonPoint("assistant");
         GameRunner.tap(helper[0], helper[1]);
@@ -127,19 +156,19 @@
         PlayerAssistant assistant = GameRunner.onRenderThread(() -> GamePlayInfo.getPlayer().assistant);
 
         // A one-element array lets the render-thread lambda record, across polls, that the
-        // assistant held the pasta at least once; a plain local boolean cannot be assigned from
+        // assistant held the dish at least once; a plain local boolean cannot be assigned from
         // inside a lambda.
         boolean[] carried = new boolean[1];
-        GameRunner.waitFor("the pasta served", 60, () -> GameRunner.onRenderThread(() -> {
+        GameRunner.waitFor("the " + dish + " served", 60, () -> GameRunner.onRenderThread(() -> {
             CafeFoodOrder held = assistant.getHeldOrder();
-            if (held != null && held.info.name.equals("pasta")) carried[0] = true;
-            // On every poll the player's own hands must be free of pasta, so the dish can only
+            if (held != null && held.info.name.equals(dish)) carried[0] = true;
+            // On every poll the player's own hands must be free of the dish, so it can only
             // reach the customer through the assistant.
-            assertFalse(GamePlayInfo.getPlayer().leftHand.containsDish("pasta") || GamePlayInfo.getPlayer().rightHand.containsDish("pasta"));
-            return pasta.state == 8;
+            assertFalse(GamePlayInfo.getPlayer().leftHand.containsDish(dish) || GamePlayInfo.getPlayer().rightHand.containsDish(dish));
+            return order.state == 8;
         }));
         // Checked after the wait, because by the final poll the assistant may already have handed
         // the dish over.
-        assertTrue(carried[0], "the assistant carried the pasta");
+        assertTrue(carried[0], "the assistant carried the " + dish);
     }
 }
